When an "all" group cannot be flattened, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a child yields no flattened entries, when an entry has no symbol name, or when an entry is of an unexpected kind. Schema problems should instead fail with messages that name the child or entry involved, so they can be traced.

The all group builds its flattened model by asking each child for its own flattened array and merging the arrays in order through mergeAllName. That merge reads `source.length`, casts each entry straight to FlatImpl, and later calls `sourceName.equals(holderName)` on the entry's `_symbol`. The head of the loop checks `holder == null || holder.size() == 0`, but a null holder then goes straight to `holder.addElement`. That check can only turn a null holder into an NPE; it does not guard it. In getFlattenedModel the child's type is read into `type` and never used. So when something goes wrong, the caller gets an unexplained runtime exception that gives no clue which child or entry was at fault.

Two concrete inputs show the difference. Suppose the second child's getFlattenedModel returns null. Today that null reaches mergeAllName and fails at `source.length` with a plain NPE. With the change, getFlattenedModel stops first with an IllegalStateException saying that child 1 of the group, together with its type, returned no flattened model. Now suppose the holder already holds an entry named a, and the source is [a, x] where x has a null `_symbol`. Today a is found as a duplicate, and x then throws an NPE inside `sourceName.equals`. With the change, the call throws an IllegalArgumentException that reads "All.mergeAllName: source entry 1 has no symbol name". The same entry arriving into an empty holder is added silently today with no name. It is now rejected too, which is right, because a name-less entry cannot take part in the by-name deduplication this method exists for.

I check arguments at the point where each value enters the method rather than wrapping the body in a try/catch. A catch would still lose track of which index failed. getFlattenedModel checks the child's result itself because only it knows the child index and type, and a message from inside mergeAllName could not say that. mergeAllName keeps its own checks on holder and source because it is package-visible and may be called from elsewhere. I check the entry's kind with instanceof before the cast, and the message names the class that actually turned up, or null. I put the symbol check before `setRepeatable` and `setRequired`, so a rejected entry is not half-modified. The comment about flags being cleared before the duplicate check still holds for every entry that passes.

Nothing that works today changes. Every new throw sits where the present code would already throw an NPE or a ClassCastException, with one exception: the null-symbol entry added into an empty holder. That case is probably never produced by a valid schema. Because the holder is now rejected up front, the empty-holder test drops its dead null part, and the order, deduplication and flag clearing stay as they are. The javadoc of mergeAllName gains a sentence on what is rejected.

A test should pin down four things. A child returning null gives an IllegalStateException whose message carries the child index. A null-symbol entry gives the IllegalArgumentException with its position, whether the holder is empty or not. A non-FlatImpl entry names its class. The documented case of [a, b] and [b, c] still merges to [a, b, c] with all flags cleared.

@@ -63,6 +63,9 @@
             child = (Model)_children.elementAt(i);
             int type = child.getType();
             tempArray = child.getFlattenedModel();
+            if (tempArray == null)
+                throw new IllegalStateException("All group child " + i + " (type " + type
+                    + ") returned no flattened model");
             mergeAllName(temp, tempArray);
         }
         Flat[] flatArray = convertToFlatArray(temp);
@@ -73,7 +76,8 @@
    /**
     * Adds the entries of source to holder in place and returns the same holder. An entry is
     * skipped when holder already has one whose symbol is equal, with equality tested through the
-    * symbol's equals.
+    * symbol's equals. A null holder or source, or a source entry that is not a FlatImpl or has no
+    * symbol name, is rejected with an IllegalArgumentException that names the offending position.
     */
    Vector mergeAllName(Vector holder, Flat[] source) {
         FlatImpl sourceItem;
@@ -82,15 +86,26 @@
         QName     holderName;
         boolean found;
         int size;
+        if (holder == null)
+            throw new IllegalArgumentException("All.mergeAllName: holder must not be null");
+        if (source == null)
+            throw new IllegalArgumentException("All.mergeAllName: source must not be null");
         for (int i = 0; i < source.length; i ++) {
+            if (!(source[i] instanceof FlatImpl))
+                throw new IllegalArgumentException("All.mergeAllName: source entry " + i
+                    + " is not a FlatImpl: "
+                    + (source[i] == null ? "null" : source[i].getClass().getName()));
             sourceItem = (FlatImpl)source[i];
+            if (sourceItem._symbol == null)
+                throw new IllegalArgumentException("All.mergeAllName: source entry " + i
+                    + " has no symbol name");
             // The flags are cleared before the duplicate check, so even an entry that is then
             // dropped leaves the call as optional and non-repeatable.
             sourceItem.setRepeatable(false);
             sourceItem.setRequired(false);
             sourceName = sourceItem._symbol;
             found = false;
-            if (holder == null || holder.size() == 0)
+            if (holder.size() == 0)
                 holder.addElement(sourceItem);
             else {
                 size = holder.size();
